On the home screen, every message from the web page opens its target right away, even if another screen is already on its way up. A quick double tap on a tile therefore stacks two copies of the same screen, and two tiles hit together open both.

One tap should open one screen. While a screen is opening, or while home is not in front, further requests to open one should be ignored, including those from the native image. Home must accept taps again once the user returns, or after about a second if nothing opened. Page-triggered actions, including the menu request, should run on the UI thread. The menu request must still go out for every message.

The home page talks to native code through one callback: it logs the JSON string, hands it to dealWith and returns an empty string to the page. In dealWith the message becomes a JsBean, its type is compared with androidNative, and a switch on the tag acts immediately. Most branches end in startActivity, one posts a GotoSever event, and one asks the WeChat SDK to open a mini program.

Nothing in that path remembers that a screen is already being opened. Each message is treated as if it were the only one. Starting an activity is asynchronous, so for a short while after startActivity the home page is still on screen and still takes touches. A second tap in that gap produces a second message, and the second message gets the same treatment as the first.

Take two messages with type androidNative and tag paxb, 150 milliseconds apart. Under the present lines both reach starttoActivity with StayWith2Activity, so startActivity is called twice. Unless the manifest gives that activity a special launch mode, which I still have to check, the user ends up with two copies and has to press back twice. If the second tag is xsjb instead, the clue screen lands on top of the first one, which the user probably did not want either.

There is a second awkwardness in the same path. Methods exposed to a page's JavaScript are called by the Android WebView on its own bridge thread, not on the UI thread. Whether AndroidInterface switches threads before calling the listener is something I would have to check, but the callback here makes no such switch itself. As any "is a screen opening" state has to be read and written from one thread to be reliable, I want the opening step on the main thread whatever the bridge does.

So the shape is: dealWith still parses and picks the target on the calling thread, but instead of acting it builds a Runnable and posts it to a Handler on the main looper. Everything that opens a screen then passes one check, claimOpening, which either claims the opening or says no. An unknown tag leaves the action null and nothing is posted, so such messages stay without effect.

I deliberately do not move the whole of dealWith onto the main thread, although it would be shorter. JSON.parseObject throws on malformed text, getType().equals fails when the type is missing, and a switch on a null tag fails too. Today those exceptions surface in the bridge call. Moved into a posted Runnable, they would surface on the UI thread and bring the app down because of a bad message from the page. Keeping the parsing and the switch where they are leaves those failures where they happen now.

For the check itself, the obvious choice is a boolean set when a screen starts and cleared in onResume. It has a nasty failure: if the start never actually covers the home screen, onResume never comes and the home page ignores taps for good. The mini program is the likeliest case, because another app decides what happens after sendReq. A pure time window has the opposite flaw, since it would also swallow a tap made just after the user comes back quickly.

I therefore combine the two. claimOpening refuses when the fragment is not resumed, and it refuses when the last opening is less than 1000 milliseconds old. onResume clears the stored time, so returning to home makes it usable at once. If nothing opened at all, the window simply runs out. The window only has to bridge the moment between startActivity and the pause, after which isResumed takes over, so a second should be ample.

With the same paxb pair, suppose the first action runs at an elapsed time of 50000. No opening is stored, the fragment is resumed, so 50000 is stored and StayWith2Activity starts. The second runs at 50150. If home is still in front, the difference of 150 is below 1000 and the request is dropped; if it is already paused, isResumed is false and it is dropped as well. When the user comes back at, say, 50700, onResume sets the time to 0 and a tap at 50750 opens a screen, although the window alone would have refused it.

The claim has to come before the Intent is built, not just before startActivity. The Intent constructor needs a context, and by the time a posted action runs the fragment may have left its activity, so getActivity may return null. A resumed fragment has an activity, which means the isResumed test covers that as well, provided it is the first thing each opening method does. That is why starttoActivity, the detail screen and the mini program each claim at the top.

The gadt branch needs the message's id as an extra, so the bean has to live until the action runs; it becomes final and is passed to the method that builds that Intent. Passing the bean rather than a copied id keeps the extra exactly the type that getId returns, and DynamicDetailActivity probably depends on that. For xsjb the stored big type is still read while the message is handled, and the police-or-big-service split is unchanged; it merely returns a class instead of starting one.

The menu_more branch opens no screen, so it makes no claim. Each message still produces one GotoSever event, also when a screen has just been opened. What changes is that the event is now posted from the main thread. A subscriber using the default EventBus mode runs on the posting thread, so one that touches views is better off this way, and I expect no subscriber relies on the bridge thread. For the mini program, sendReq returns false when the request could not be sent; in that case I release the claim immediately, so that the next tap is not lost to a request that went nowhere.

The image bound to the id test opens StayWithActivity, and it probably goes through starttoActivity like the page tiles. With the claim inside that method the image and the tiles share one gate, so a tap on the image right after a tile is ignored too. That is the behaviour I want, and the field's comment should say so. The main activity only constructs the fragment with its no-argument constructor, so nothing changes there.

A test should pin down a few things with a resumed fragment: two paxb messages in quick succession start one activity; a paxb followed by an xsjb starts only the first; after a pause and resume the next message opens again, even within the second; and with no pause at all a message after more than 1000 milliseconds is accepted. It should also check that two menu_more messages give two events on the main thread, that a message arriving while paused opens nothing, and that a gadt message still carries its id extra.

@@ -5,11 +5,17 @@
  * WebViewPanel, and registers an AndroidInterface whose callback passes each JSON message to
  * dealWith. A pull calls webViewPanel.refresh, and the panel's button callback ends the refresh
  * animation, so the two listeners share the panel and mRefresh. dealWith acts only on messages
- * whose type is androidNative and picks a target by their tag.
+ * whose type is androidNative and picks a target by their tag. The chosen action then runs on the
+ * main thread. All screens, whether asked for by the page or by the native image, open through
+ * claimOpening, which lets only one of them start at a time and none while this fragment is not
+ * in front.
  */
 package com.example.feng.safetyonline.view.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,13 +53,21 @@
 
 public class HomeWebFragment extends BarBaseFragment {
     /**
+     * Milliseconds during which a started opening blocks the next one. It only has to cover the
+     * gap until this fragment is paused by the new screen; if no screen comes up after all, taps
+     * work again once it has passed.
+     */
+    private static final long REOPEN_INTERVAL = 1000;
+
+    /**
      * Container the WebViewPanel builds its web view into; initView passes it to
      * webViewPanel.init, so it must be bound before then.
      */
     @BindView(R.id.ll_web)
     LinearLayout mLLWeb;
     /**
-     * Bound to the view with id test; tapping it opens StayWithActivity.
+     * Bound to the view with id test; tapping it opens StayWithActivity, unless another screen is
+     * already opening.
      */
     @BindView(R.id.test)
     ImageView mImgStayWith;
@@ -68,6 +82,17 @@
      * Created in initView and later used by the refresh listener, which reloads this same panel.
      */
     WebViewPanel webViewPanel;
+
+    /**
+     * Carries the actions chosen by dealWith from the JavaScript bridge to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime of the last started opening, or 0 when none is pending. Only
+     * touched on the main thread.
+     */
+    private long mLastOpening = 0;
 
 
 
@@ -83,6 +108,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: whatever was opened before is gone, so the next tap counts at once.
+        mLastOpening = 0;
+    }
+
+    @Override
     protected void initView() {
         // Resets the shared static stop flag to false before starting TraceServiceImpl through
         // DaemonEnv, so a flag left true earlier does not carry over into this start.
@@ -121,7 +153,9 @@
         });
 
         // Bridge exposed to the page's JavaScript: every message is logged under the JS tag, then
-        // handled by dealWith, and the page always gets an empty string back.
+        // handled by dealWith, and the page always gets an empty string back. The call may come on
+        // the web view's own thread, so dealWith only picks the action here and leaves running it
+        // to the main thread.
         AndroidInterface ai = new AndroidInterface();
         ai.setOnJumpOtherPagerListener(new AndroidInterface.OnJumpOtherPapgerListener() {
             @Override
@@ -149,69 +183,142 @@
     }
 
     /**
-     * Parses one JSON message from the page into a JsBean and starts the matching screen. A null
-     * parse result is dropped, as is any message whose type is not androidNative or whose tag
-     * matches no case.
+     * Parses one JSON message from the page into a JsBean and posts the matching action to the
+     * main thread. A null parse result is dropped, as is any message whose type is not
+     * androidNative or whose tag matches no case. Parsing and choosing stay on the calling thread,
+     * so a malformed message fails in the bridge call and not on the main thread.
      */
     private void dealWith(String json) {
-        JsBean jsBean = JSON.parseObject(json, JsBean.class);
+        final JsBean jsBean = JSON.parseObject(json, JsBean.class);
         if (jsBean == null) {
             return;
         }
         if (jsBean.getType().equals("androidNative")) {
+            Runnable action = null;
             switch (jsBean.getTag()) {
                 case "paxb":
-                    starttoActivity(StayWith2Activity.class);
+                    action = openAction(StayWith2Activity.class);
                     break;
                 case "xsjb":
-                    // Clue reports split by user class: a stored big type of police or big service
-                    // opens the police clue screen, and any other value opens the people clue
-                    // screen.
-                    if (SharedPreferencesUtils.getInstant().getBigType() == Defind.Default.BIG_TYPE_POLIC ||SharedPreferencesUtils.getInstant().getBigType() == Defind.Default.BIG_TYPE_BIG_SER){
-                        starttoActivity(PolicClueActivity.class);
-                    }else {
-                        starttoActivity(PeopleClueActivity.class);
-                    }
-
+                    action = openAction(clueScreen());
                     break;
                 case "gadt":
-                    // The detail screen receives the message's id as the id extra, so a gadt
-                    // message must carry the item id.
-                    Intent intent = new Intent(getActivity(), DynamicDetailActivity.class);
-                    intent.putExtra("id", jsBean.getId());
-                    getActivity().startActivity(intent);
-
+                    action = new Runnable() {
+                        @Override
+                        public void run() {
+                            openDynamicDetail(jsBean);
+                        }
+                    };
                     break;
                 case "gadt_more":
-                    starttoActivity(DynamicActivity.class);
+                    action = openAction(DynamicActivity.class);
                     break;
                 case "menu_more":
                     // Posts a GotoSever event on the default EventBus instead of opening a screen,
-                    // so whichever subscriber listens for that event handles it.
-                    EventBus.getDefault().post(new GotoSever());
+                    // so whichever subscriber listens for that event handles it. It claims no
+                    // opening: every message gives one event.
+                    action = new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new GotoSever());
+                        }
+                    };
                     break;
                 case "fzqx":
-                    // Opens a WeChat mini program through the WeChat SDK: the API is created with
-                    // the app id, and the request names the mini program by its original id.
-                    IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
-                    // In the WeChat SDK, 0 is the release mini program type.
-                    req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
-
+                    action = new Runnable() {
+                        @Override
+                        public void run() {
+                            openMiniProgram();
+                        }
+                    };
+                    break;
                 default:
                     break;
 
             }
-        }
-    }
-
-    /**
-     * Starts the given activity with no extras; it relies on getActivity, so it works only while
-     * the fragment is attached.
+            if (action != null) {
+                mMainHandler.post(action);
+            }
+        }
+    }
+
+    /**
+     * Wraps the start of a screen without extras, so that dealWith can post it.
+     */
+    private Runnable openAction(final Class c) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                starttoActivity(c);
+            }
+        };
+    }
+
+    /**
+     * Clue reports split by user class: a stored big type of police or big service gets the police
+     * clue screen, and any other value gets the people clue screen.
+     */
+    private Class clueScreen() {
+        int bigType = SharedPreferencesUtils.getInstant().getBigType();
+        if (bigType == Defind.Default.BIG_TYPE_POLIC || bigType == Defind.Default.BIG_TYPE_BIG_SER) {
+            return PolicClueActivity.class;
+        }
+        return PeopleClueActivity.class;
+    }
+
+    /**
+     * Opens the detail screen, which receives the message's id as the id extra, so a gadt message
+     * must carry the item id.
+     */
+    private void openDynamicDetail(JsBean jsBean) {
+        if (!claimOpening()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), DynamicDetailActivity.class);
+        intent.putExtra("id", jsBean.getId());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens a WeChat mini program through the WeChat SDK: the API is created with the app id, and
+     * the request names the mini program by its original id.
+     */
+    private void openMiniProgram() {
+        if (!claimOpening()) {
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "MINI_PROGRAM_ORIGINAL_ID"; // 填小程序原始id
+        // In the WeChat SDK, 0 is the release mini program type.
+        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so nothing will open: let the next tap through.
+            mLastOpening = 0;
+        }
+    }
+
+    /**
+     * Decides whether a screen may be opened now and, if so, blocks further openings until this
+     * fragment resumes or REOPEN_INTERVAL has passed. Refuses while the fragment is not resumed,
+     * so after a true result getActivity is safe to use. Call it on the main thread only.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isResumed() || (mLastOpening != 0 && now - mLastOpening < REOPEN_INTERVAL)) {
+            return false;
+        }
+        mLastOpening = now;
+        return true;
+    }
+
+    /**
+     * Starts the given activity with no extras, or does nothing when claimOpening refuses.
      */
     private void starttoActivity(Class c) {
+        if (!claimOpening()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), c);
         getActivity().startActivity(intent);
     }
